When a login is accepted but loading the user's profile then fails, the login screen only receives an error. It cannot tell this case from rejected credentials, and its only way forward is a full login with username and password, although the session token is already stored. The view model should let the screen see that only the profile is missing and load just the profile again, with a loading dialog and the outcome in `userInfoResult`. That must do nothing when no accepted login is waiting for its profile. A new login must always start from scratch, and existing calls must keep working.

`loginRequest` is one suspend function with two server calls in it. The first checks the credentials and, on success, passes `loginResponse.data` to `AppSession.saveToken`. The second, `getLoginUserInfo`, takes no arguments, so it probably relies on that stored token. Both calls run inside the single `request` that `login` starts, and whatever happens ends up in `userInfoResult`.

The need comes from that merging. A rejected login throws `ErrorInfo`, while a failed profile call either throws by itself or returns an unsuccessful `ApiResponse`. To an observer of `userInfoResult` both are probably just an error state. The existing comment already says that the token stays stored when the later call fails, but nothing in the class exposes that fact or makes use of it. `LoginActivity` calls `login` with credentials, and repeating that call means a second authentication for a step that has already succeeded.

I will keep the chain and add two things around it: a read-only `isUserInfoPending` and a `retryUserInfo` method. The flag becomes true directly after the token is saved and goes back to false once a profile response reports success. The retry method runs only the profile call and delivers to `userInfoResult`, so an observer that already handles a finished login handles a successful retry as well. The profile call moves into a private `userInfoRequest`, because the first attempt and the retry must update the flag by the same rule.

One alternative is to repeat the profile call automatically inside `loginRequest`. That would hold the loading dialog open longer, and it would need a guess about how often to try and which failures are worth repeating. Another is a separate `LiveData` for the login step, but an observer would then have to combine two streams whose delivery order depends on how each is posted. A plain property avoids this: `userInfoRequest` settles it before it returns, and so before the helper can publish that response. An observer reacting to an error can therefore read it directly. I mark it `@Volatile` because I do not want to depend on which thread the helper uses for the block.

Take a login that the server accepts, followed by a profile response whose `isSuccess` is false. Today the token is saved, the unsuccessful response is returned, and the only next step is `login(username, password)`, which makes both calls again. With the new code the same response is returned, but `isUserInfoPending` is true, and `retryUserInfo()` makes one call, `getLoginUserInfo`. If that succeeds, the flag turns false and the profile goes to `userInfoResult`. Now take a wrong password: the `ErrorInfo` with the server's `statusCode` and `message` is thrown exactly as today, the flag is false, and `retryUserInfo()` returns without a request.

The flag also has to be cleared when `login` starts. Suppose user A's profile call fails and user B then enters a wrong password. Without the reset the flag would still be true from A's attempt, and a retry would load A's profile on a screen where B is signing in. If the profile call throws instead of returning, the line that clears the flag is never reached, so a network failure also leaves the retry available. If the server no longer accepts the stored token, the retry keeps failing, and a normal `login` remains the way out.

Two quick calls to `retryUserInfo` could start two requests. I leave that unguarded, since `login` has the same property and the loading dialog probably blocks the second tap. The retry shows its own dialog text, because at that point the app is fetching user information and no longer logging in. The signatures of `login` and `loginRequest` do not change. Offering the retry on screen is a separate step in the activity.

Tests should use a fake login service and count its calls. They should cover an accepted login with an unsuccessful profile response, the same with a thrown exception, and a rejected login after an earlier pending one. In the first two, a retry must reach `getLoginUserInfo` once more and leave the count for the service's `login` at one. In the third, the flag must be false and a retry must call nothing. A fully successful login should also end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-screen requests and posts each result to its own LiveData. login chains two API
  * calls inside one request. The first call saves the session token, and the second call then loads
- * the user profile. Failure of the first call throws ErrorInfo, so no profile is fetched. The
- * other fetch methods each wrap a single API call.
+ * the user profile. Failure of the first call throws ErrorInfo, so no profile is fetched. If only
+ * the second call fails, isUserInfoPending stays true and retryUserInfo can repeat that call
+ * alone. The other fetch methods each wrap a single API call.
  */
 package com.privera.kingergarten.login.viewmodel
 
@@ -23,6 +24,13 @@
 
     var userInfoResult: MutableLiveData<ResultState<UserInfo>> = MutableLiveData()
 
+    // True while a login has stored its token but its profile has not been loaded. An observer of
+    // userInfoResult can read it on an error to tell a missing profile from a rejected login.
+    // Volatile, because the request block may run on another thread than the observer.
+    @Volatile
+    var isUserInfoPending: Boolean = false
+        private set
+
     var captchaResult: MutableLiveData<ResultState<String>> = MutableLiveData()
 
     var childListResult: MutableLiveData<ResultState<List<ChildInfo>>> = MutableLiveData()
@@ -30,9 +38,20 @@
     var provinceListResult: MutableLiveData<ResultState<List<ProvinceBean>>> = MutableLiveData()
 
     fun login(username: String, password: String) {
+        // A new attempt starts from scratch, so retryUserInfo must not pick up an earlier one.
+        isUserInfoPending = false
         // A loading dialog with the given message is shown while both chained calls run. The
         // profile ends up in userInfoResult.
         request({ loginRequest(username, password) }, userInfoResult, isShowDialog = true, "正在登录中...")
+    }
+
+    // Repeats only the profile call of a login whose token is already stored. The result goes to
+    // userInfoResult, as for login. Does nothing when no login is waiting for its profile.
+    fun retryUserInfo() {
+        if (!isUserInfoPending) {
+            return
+        }
+        request({ userInfoRequest() }, userInfoResult, isShowDialog = true, "正在获取用户信息...")
     }
 
     // Stores the token from the login response, then loads the user's profile.
@@ -42,13 +61,24 @@
         // request helper gets an error for userInfoResult instead of a profile.
         if (loginResponse.isSuccess) {
             // The token is stored before getLoginUserInfo runs. It stays stored even if that later
-            // call fails.
+            // call fails, so from here on only the profile is missing.
             AppSession.saveToken(loginResponse.data)
+            isUserInfoPending = true
         } else {
             throw ErrorInfo(loginResponse.statusCode, loginResponse.message)
         }
 
-        return LoginApiHolder.getService().getLoginUserInfo()
+        return userInfoRequest()
+    }
+
+    // Loads the profile with the stored token. isUserInfoPending is cleared only on success, so it
+    // stays true both when the call throws and when the server reports a failure.
+    private suspend fun userInfoRequest(): ApiResponse<UserInfo> {
+        val userInfoResponse = LoginApiHolder.getService().getLoginUserInfo()
+        if (userInfoResponse.isSuccess) {
+            isUserInfoPending = false
+        }
+        return userInfoResponse
     }
 
     fun fetchCaptcha() {
